An optional complaint field that the customer only partly fills in is not flagged. A time range with a single time, or a date-time field with only its date or only its time, is silently left out of the compiled text, and an optional type "9" number is accepted without the checks a mandatory one gets. The complaint then goes out missing or garbling something the customer typed. A screen should be able to ask for such fields to fail the form, with the listener receiving "invalid_input". Blank optional fields must still pass, and callers that do not ask keep today's results.

The compiled complaint text is all that the caller gets back from validateAndCompileComplaint, so anything a validator quietly skips is lost at that point. For optional fields, the validators treat "nothing usable here" as a reason to do nothing, which is right for a blank field. It is wrong for a field the customer has started, because neither the customer nor the caller learns that the answer was dropped.

The time range shows this most clearly. According to its own description, success needs both times and a label, a mandatory item fails when either time is missing, and an optional item with only one time adds nothing. The date-time type combines two values in the same way, and I expect its optional path to skip a half-filled entry too, which is worth confirming in its validator.

The type "9" number has the opposite problem. For a mandatory item, validateNumberField strips the dashes, then requires a value that passes Tools.isValidPakistaniNumber and has exactly Tools.getPrefixLength() characters. The optional path applies neither check and appends any present value that has a label, once it is normalised. A mistyped number therefore ends up in the complaint looking like a real contact number.

Take an optional type "6" item labelled Hours with a start time of 9 and no end time. Today the form passes and the returned text contains no Hours entry at all. If the end time is 5, the entry reads "Hours/Start Time:9, End Time:5". With the new parameter set to true, the first case sends "invalid_input" to the listener and the function returns "", while the second case gives the same entry as before.

Now take an optional type "9" item labelled Contact that holds 12-34. The dash-free form is 1234. If that string is not a valid number, or if Tools.getPrefixLength() is anything other than 4, a mandatory item fails with "failed", but the optional one is normalised and appended. With the option on, the optional item is rejected under exactly those conditions and the listener gets "invalid_input".

I make this a parameter, rejectIncompleteOptional, which defaults to false. Rejecting partial entries unconditionally would stop forms that go through today, and some screens may rely on that leniency. The parameter comes last, so positional calls with a list and a listener still mean the same thing, and @JvmOverloads keeps the two-argument form available to any Java caller. One thing to check is whether anyone passes the listener as a trailing lambda, because such a call would need its parentheses changed.

The obvious alternative is to hand the flag to each of the three validators and let their optional branches report the failure. That would widen three signatures and three calls, and spread one rule across three functions. I prefer a single predicate, isIncompleteOptionalEntry, which the loop consults before it picks a validator. The validators keep their present contract, and everything that counts as incomplete can be read in one place.

The check goes in as the first branch of the when that dispatches on lovType. It reports the message and sets onValidationFail and isAllFieldsAreValid, just as the failure callbacks do. Since onValidationFail gates the remaining iterations and isAllFieldsAreValid decides the return value, the first problem in list order still ends the checking and the result is "". The comment that says the flags are set only inside the failure callbacks stops being true, so I update it.

The predicate leaves mandatory items alone, so a missing time on a mandatory range still reaches its validator and is reported by it. It also returns false for an item without a label. Success requires a label, so an unlabelled item with both times adds nothing, and it would be odd for the same item to fail the form when it has only one time.

For the two-part types, the test is whether the two Tools.hasValue results differ. Both empty means the customer skipped the field, and both present means the entry is complete, so only the mixed case is rejected. I do not compare the start time with the end time: nothing here fixes the format of those strings, and a range that runs past midnight could be legitimate. Every lovType other than "6", "8" and "9" returns false, so those items go to their usual branch even when the option is on.

The number check needs the same rule in two places, so I move the mandatory condition into isCompleteNumber on String? and call it from both. It removes the dashes, then requires a value, a valid number and the expected length, in that order, which is the exact negation of the old failure condition. Mandatory type "9" items therefore pass and fail as they do now. The local variable in validateNumberField goes away, and the appended value is still normalised from the original field.

A value made only of dashes deserves a thought. The raw field has a value, but removing the dashes leaves an empty string, so isCompleteNumber should return false and the strict mode treats it as something typed but unusable. I think that is right, because the customer did enter something. A field that is really empty fails the first hasValue test in the predicate and passes as blank.

I reuse "invalid_input" rather than "failed" because the field is not missing; what was entered in it cannot be used. The listener probably already receives this message for an optional phone number that does not pass, so screens should have wording for it, though any screen that turns the option on should confirm that. ComplaintListener itself needs no change.

Tests should first pin the default: a half-filled optional range yields no entry and no listener call, and an odd optional number is still appended. With the option on, they should cover a start without an end, an end without a start, a date without a time and the reverse, and a bad number, each giving one "invalid_input" and "". They should also cover a blank optional item that passes, a mandatory half-filled range that still reports "failed", and a bad field followed by another bad field, where the listener hears only about the first. A valid number with dashes should pass in both modes with the same text.

@@ -3,7 +3,8 @@
  * a single text block. validateAndCompileComplaint walks the form items in order and sends each
  * one to a private validator chosen by its lovType. It threads one accumulated string through
  * them. Each validator either reports a failure message, which reaches the ComplaintListener and
- * stops further checking, or hands back the text grown by one "label/value" entry. The colour
+ * stops further checking, or hands back the text grown by one "label/value" entry. On request, an
+ * optional item that was only partly filled in is reported before any validator sees it. The colour
  * lookup depends on the private String? predicates at the end of the file, which compare against
  * fixed name sets ignoring case.
  */
@@ -114,13 +115,22 @@
  * Returns the compiled form text, or "" once any field fails. Fields are handled in list order, so
  * their entries appear in that order. An empty list, or one where every optional field is blank,
  * also yields "" because nothing is ever appended.
- */
+ *
+ * By default an optional time range or date-time item with only one of its two values is left out
+ * of the text, and an optional number of type "9" is appended without being checked. When
+ * rejectIncompleteOptional is true, a half-filled item of those types, or a number that would not
+ * pass as a mandatory one, fails the form and the listener receives "invalid_input". Optional
+ * items that are entirely blank pass either way.
+ */
+@JvmOverloads
 fun validateAndCompileComplaint(
     editComplaintList: List<FormDetailsItem?>,
-    listener: ComplaintListener
+    listener: ComplaintListener,
+    rejectIncompleteOptional: Boolean = false
 ): String {
 
-    // The two flags are always set together, inside the failure callbacks only. onValidationFail
+    // The two flags are always set together, either inside the failure callbacks or, for an
+    // incomplete optional item, in the check made ahead of the validators. onValidationFail
     // gates the remaining iterations, and isAllFieldsAreValid decides the return value.
     var isAllFieldsAreValid = true
     // Rebuilt on every success. Types 2 to 9 receive the current text and return the whole new
@@ -139,6 +149,14 @@
                 // lovType is matched against "1" to "9"; any other value matches no branch and the
                 // item is silently ignored.
                 when {
+
+                    // Checked ahead of the type branches, so an item rejected here never reaches
+                    // its validator. With the option off, this branch is never taken.
+                    rejectIncompleteOptional && currentFormDetailsItem.isIncompleteOptionalEntry() -> {
+                        listener.onStatusChanged("invalid_input")
+                        onValidationFail = true
+                        isAllFieldsAreValid = false
+                    }
 
                     lovType.equals("1", true) -> {
                         // Type "1" does not take detailCompiledList: on success the raw selection
@@ -530,7 +548,8 @@
 /**
  * A mandatory item fails when either time is missing. Whether mandatory or not, success needs both
  * times and a label and appends, for example, "\n\rHours/Start Time:9, End Time:5". An optional
- * item with only one time adds nothing.
+ * item with only one time adds nothing here; validateAndCompileComplaint can be asked to reject it
+ * before this validator is called.
  */
 private fun FormDetailsItem?.validateTimeRangeField(
     detailCompiledList: String,
@@ -642,22 +661,15 @@
     onFailure: (String) -> Unit,
     onSuccess: (String) -> Unit
 ) {
-    // Only this dash-free copy is validated, so "12-34" is checked as "1234". The appended value
-    // is normalised from the original field, dashes included.
-    var itemCurrentValueSpinnerValue = this?.currentValueSpinnerValue
-    itemCurrentValueSpinnerValue = itemCurrentValueSpinnerValue?.replace("-", "")
-
+    // Only a dash-free copy is validated, inside isCompleteNumber. The appended value is
+    // normalised from the original field, dashes included.
     when {
 
         Tools.hasValue(this?.mandatory) && this?.mandatory.equals("yes", true) -> {
             when {
 
                 // the dash-free number must be valid and of the expected length
-                Tools.hasValue(itemCurrentValueSpinnerValue)
-                    .not() ||
-                        !Tools.isValidPakistaniNumber(itemCurrentValueSpinnerValue!!) ||
-                        itemCurrentValueSpinnerValue.length != Tools.getPrefixLength()
-                -> {
+                this?.currentValueSpinnerValue.isCompleteNumber().not() -> {
                     onFailure("failed")
                 }
 
@@ -675,7 +687,8 @@
         }
         else -> {
             // The optional path appends any present value with a label after normalising it,
-            // without the number and length checks applied to mandatory items.
+            // without the number and length checks applied to mandatory items. A number that would
+            // fail them gets here only when the caller did not ask for it to be rejected.
             if (Tools.hasValue(this?.currentValueSpinnerValue) && Tools.hasValue(
                     this?.label
                 )
@@ -684,6 +697,41 @@
             }
         }
     }
+}
+
+/**
+ * True for an optional item that was started but cannot be used as it stands: a time range with
+ * only one time (type "6"), a date without its time or a time without its date (type "8"), or a
+ * number that would not pass as a mandatory one (type "9"). Blank items and all other types give
+ * false. Mandatory items are left to their validators, and an item without a label never counts,
+ * because it would not be appended even when complete.
+ */
+private fun FormDetailsItem?.isIncompleteOptionalEntry(): Boolean
+{
+    if (this == null || this.mandatory.equals("yes", true) || !Tools.hasValue(this.label)) {
+        return false
+    }
+
+    return when (this.lovType) {
+        // the two values differ in presence only when exactly one of them was entered
+        "6" -> Tools.hasValue(this.currentValueTimeStart) != Tools.hasValue(this.currentValueTimeEnd)
+        "8" -> Tools.hasValue(this.currentValueDate) != Tools.hasValue(this.currentValueTimeEnd)
+        "9" -> Tools.hasValue(this.currentValueSpinnerValue) &&
+                !this.currentValueSpinnerValue.isCompleteNumber()
+        else -> false
+    }
+}
+
+/**
+ * Checks the number without its dashes, so "12-34" is checked as "1234". The dash-free text must be
+ * a valid number of exactly Tools.getPrefixLength() characters; a null or blank value gives false.
+ */
+private fun String?.isCompleteNumber(): Boolean
+{
+    val dashFreeNumber = this?.replace("-", "")
+    return Tools.hasValue(dashFreeNumber) &&
+            Tools.isValidPakistaniNumber(dashFreeNumber!!) &&
+            dashFreeNumber.length == Tools.getPrefixLength()
 }
 
 /**
